When a request has an inform interval, the observer counts polls instead of time, so fetches come later than the configured interval. With a 5 second interval and a 2000 ms inform interval, the observer fetches only every 8 seconds. The reported progress also lags one report behind the time that has really passed. Time spent inside a fetch pushes every later poll back as well. Fetches should happen once per configured interval whatever the inform interval is. Progress reports should show the time actually elapsed in the cycle. Stopping and starting again, or changing the timing while running, should keep that schedule consistent.

Today run keeps a counter, currProgress, that only changes when the Handler calls back. In inform mode each call reports the counter and then does one of two things: if the counter equals interval it fetches and resets the counter to 0, otherwise it adds infoInterval. Every call re-posts itself with postDelayed(this, infoInterval). A clamp pulls the counter back to interval when it overshoots, so the equality test can still match.

The cost is that each step, including the clamped one, takes a full infoInterval of real time. Take interval 5000 (a request interval of 5 seconds, times 1000) and infoInterval 2000. At t=0 the counter is 5000, so the observer reports 5000, fetches and resets. At t=2000 it reports 0 and moves to 2000. At t=4000 it reports 2000 and moves to 4000. At t=6000 it reports 4000 and moves to 6000, which is clamped to 5000. At t=8000 it reports 5000 and fetches. The fetch period is 8000 ms rather than 5000. With infoInterval 3000 the fetches land at 0 and 9000. Each report also shows the time elapsed at the previous call, not at this one.

Without an inform interval the schedule is closer, but it still drifts. The fetch runs first, and postDelayed(this, interval) is only called afterwards. Any time the processor spends inside processQueue is therefore added to every period.

The cause is that progress is inferred from how many callbacks have run, not measured. I want to measure it instead. I will keep one long, cycleStart, on the SystemClock.uptimeMillis clock. It marks when the current cycle began, and the next fetch is due one interval later. Each run computes the elapsed time as now minus cycleStart. It reports that value, capped at interval, as progress. It fetches once the elapsed time reaches interval. Then it posts itself with postAtTime for whichever comes first: the next report or the fetch that is due. Using the uptime clock matters here. postAtTime takes uptime, and the Handler runs callbacks against that same clock, so the comparisons stay exact.

The code suggests two other fixes, and neither is enough. One is to shorten the last postDelayed so the clamped step lands on the boundary. That fixes the 8000 ms period but not the lag in the reported values, and it does nothing about the time a fetch takes. The other is to reset cycleStart to the current time after each fetch. That would still let fetch time stretch every period. Instead I advance cycleStart by exactly one interval, so the time a fetch takes does not move later fetches. One exception applies: if the observer has fallen a whole interval or more behind, I restart the cycle from the current time. That avoids firing a burst of fetches to catch up.

For the same input the new schedule is as follows. At t=0 it reports 5000 and fetches, and cycleStart moves one interval forward. At t=2000 it reports 2000. At t=4000 the next report would fall at 6000, which is not before the due fetch at 5000, so the callback is posted for 5000. At t=5000 it reports 5000 and fetches again. The period is now 5000 and every report matches the clock. Listeners of onParsingProgressUpdate will notice one change: the first report after a fetch is now about infoInterval rather than 0. That is the point of the change.

The fetch steps are currently written out twice, once in each branch. Both branches now take the same path, so I move the steps into one private fetch method and keep their order: setParsed(false), informListenersStart, addRequest, processQueue. The decision about when to run next goes into a small nextRunTime helper.

start has to keep what callers rely on. The constructor sets currProgress to interval, so the first run after the first start fetches at once. In inform mode, stopping and starting again resumes the countdown from the stored counter. Without an inform interval, every start fetches at once. I keep these rules. In inform mode start sets cycleStart to the current time minus currProgress. Otherwise it sets cycleStart to the current time minus interval, which makes the first run due. The constructor comment about starting at the full interval stays true. stop now also saves the elapsed time, capped at interval, into currProgress, but only while the observer is running, so a second stop does not overwrite it. A later start then resumes from the point where the countdown really stopped, not from the last counted step.

Some edge cases need care. If interval is 0, today's code fetches on every callback: with no inform interval it re-posts after 0 ms, and in inform mode it fetches every infoInterval because the counter always equals 0. In nextRunTime I treat an interval of 0 or less as "use the inform tick" when infoInterval is positive. Without that, the due time would always be the current time and the inform mode would spin without pause. Without an inform interval, an interval of 0 still posts for the current time, which matches the old postDelayed of 0. The elapsed value is cast to int only when it is below interval, so it cannot overflow. postAtTime with a time already in the past runs as soon as possible, and a Handler never runs a callback early, so the comparison against interval is reliable.

The protected setters are part of this schedule, and the subclasses may call them. setInterval needs no change to the stored time, because the due time is always cycleStart plus interval. A callback may already be posted for the old due time, though. If the interval shrinks, the fetch would then happen late. So setInterval, setInfoInterval and setCurrProgress reschedule while running: they remove the pending callback and post again for the current next run time. setCurrProgress also moves cycleStart so that the elapsed time equals the new value, and the value the setter sets keeps its meaning. The getters still return what the last run stored.

The class comment at the top describes the old counting scheme, so I rewrite it to describe the measured cycle and what stop now keeps. The comments inside run about the worked example and the clamp go away, because they describe code that no longer exists. The comment in stop about run doing nothing while the flag is false is still true, and it stays.

Nothing outside this class changes. The three observer subclasses only implement addRequest and use getParsingHelper and getRequest. The configuration manager stores observers in a map and probably calls start, stop and isRunning, and all of these keep their signatures. The only new import is android.os.SystemClock, from the same platform package as Handler.

A test should drive the Handler with a controllable clock, for example a paused Looper that can be advanced. It should check, for interval 5000 and infoInterval 2000, that fetches happen at 0, 5000 and 10000 and that the reported values are 5000, 2000, 4000, 5000. It should check that an addRequest that takes time does not delay the next fetch. It should cover a stop at 3000 followed by a start, which should fetch 2000 ms later. It should cover setInterval(2000) while running, which should pull the next fetch forward, and an interval of 0 with an inform interval, which should fetch once per inform tick.

@@ -1,16 +1,18 @@
 /*
  * Drives repeated fetching of one LaolaParsingRequest on an Android Handler, optionally reporting
  * countdown progress between fetches. start sets the running flag and posts the runnable. Each run
- * either fetches and re-posts itself after the full interval, or advances progress by the inform
- * interval and fetches only when progress reaches the interval. A fetch clears the request's
- * parsed flag, tells the config manager's listeners it started, lets the subclass enqueue its
- * request through addRequest, then makes the processor work its queue. stop removes pending posts
- * and clears the flag.
+ * measures the time elapsed in the current cycle on the uptime clock, reports it as progress when
+ * an inform interval is set, fetches once a full interval has passed, and re-posts itself for the
+ * next report or the next fetch, whichever comes first. A fetch clears the request's parsed flag,
+ * tells the config manager's listeners it started, lets the subclass enqueue its request through
+ * addRequest, then makes the processor work its queue. stop removes pending posts, remembers how
+ * far the countdown got and clears the flag.
  */
 package at.cyvovio.lib.parsing.dataprocessing.configuration.polling;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import at.cyvovio.lib.parsing.dataprocessing.configuration.LaolaConfigurationManager;
 import at.cyvovio.lib.parsing.dataprocessing.configuration.LaolaParsingConfiguration;
@@ -34,6 +36,12 @@
 	private int infoInterval;
 	private int currProgress;
 
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the current countdown cycle began; the next
+	 * fetch is due one interval later.
+	 */
+	private long cycleStart;
+
 	private LaolaParsingRequest request;
 
 	public LaolaURLObserver(Context ctx, LaolaParsingRequest request, Handler handler, LaolaConfigurationManager parsingHelper)
@@ -46,6 +54,7 @@
 		this.infoConfigs = null;
 		this.infoInterval = 0;
 		this.currProgress = 0;
+		this.cycleStart = 0;
 
 		//back to initialization
 		this.ctx = ctx;
@@ -75,48 +84,50 @@
 	@Override
 	public void run()
 	{
-		if(isRunning)
-		{
-			if(infoInterval > 0)
-			{
-				for(LaolaParsingConfiguration config: infoConfigs)
-					config.getProgListener().onParsingProgressUpdate(currProgress, interval);
-
-				// Example with interval 5000 and infoInterval 2000: progress reads 5000 (fetch,
-				// reset to 0), then 0, 2000, 4000, then 6000 clamped to 5000, which fetches again.
-				if(currProgress == interval)
-				{
-					//set flag to "not parsed" an stuff
-					request.setParsed(false);
-					configManager.informListenersStart(request.getUrl());
-					addRequest();
-					configManager.getProcessor().processQueue();
-					currProgress = 0;
-				}
-				else
-					currProgress += infoInterval;
-
-				handler.postDelayed(this, infoInterval);
-
-				// Without this clamp progress would overshoot the interval and the equality test
-				// above would never fetch again.
-				if(currProgress > interval)
-					currProgress = interval;
-			}
-			else
-			{
-				//set flag to "not parsed" an stuff
-				request.setParsed(false);
-				configManager.informListenersStart(request.getUrl());
-				addRequest();
-				configManager.getProcessor().processQueue();
-				handler.postDelayed(this, interval);
-			}
-		}
+		if(!isRunning)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - cycleStart;
+		boolean due = elapsed >= interval;
+
+		// Progress is the time really spent in this cycle, capped at the interval.
+		if(due)
+			currProgress = interval;
+		else
+			currProgress = (int)elapsed;
+
+		if(infoInterval > 0)
+		{
+			for(LaolaParsingConfiguration config: infoConfigs)
+				config.getProgListener().onParsingProgressUpdate(currProgress, interval);
+		}
+
+		if(due)
+		{
+			fetch();
+			// Advance by a whole interval so the schedule does not drift by the time the fetch
+			// itself takes; after a long stall restart the cycle from now instead of catching up
+			// with a burst of fetches.
+			cycleStart += interval;
+			if(now - cycleStart >= interval)
+				cycleStart = now;
+			currProgress = 0;
+		}
+
+		handler.postAtTime(this, nextRunTime(now));
 	}
 
 	public void start()
 	{
+		// Resume the countdown where stop left it when progress is reported; without progress
+		// reporting, or on the very first start, the first run fetches at once.
+		long now = SystemClock.uptimeMillis();
+		if(infoInterval > 0)
+			cycleStart = now - currProgress;
+		else
+			cycleStart = now - interval;
+
 		// Set before posting so the first run sees it and does not return at once.
 		isRunning = true;
 		handler.post(this);
@@ -127,7 +138,48 @@
 		// run does nothing while the flag is false, so once stopped the loop cannot re-post
 		// itself.
 		handler.removeCallbacks(this);
+		if(isRunning)
+		{
+			// Remember how far the countdown got so a later start can resume from there.
+			long elapsed = SystemClock.uptimeMillis() - cycleStart;
+			currProgress = elapsed >= interval ? interval : (int)elapsed;
+		}
 		isRunning = false;
+	}
+
+	private void fetch()
+	{
+		//set flag to "not parsed" an stuff
+		request.setParsed(false);
+		configManager.informListenersStart(request.getUrl());
+		addRequest();
+		configManager.getProcessor().processQueue();
+	}
+
+	/**
+	 * Uptime of the next run: the next progress report if it comes before the due fetch,
+	 * otherwise the fetch itself. With a non-positive interval and progress reporting, every
+	 * report fetches, so the report tick is used to avoid spinning.
+	 */
+	private long nextRunTime(long now)
+	{
+		long nextFetch = cycleStart + interval;
+		if(infoInterval > 0 && (interval <= 0 || now + infoInterval < nextFetch))
+			return now + infoInterval;
+		return nextFetch;
+	}
+
+	/**
+	 * Replaces the pending run so that a changed interval, inform interval or progress takes
+	 * effect at once instead of after the already posted run.
+	 */
+	private void reschedule()
+	{
+		if(isRunning)
+		{
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, nextRunTime(SystemClock.uptimeMillis()));
+		}
 	}
 
 	public boolean isRunning()
@@ -161,8 +213,13 @@
 		return interval;
 	}
 
+	/**
+	 * Sets the interval in milliseconds; while running, the next fetch becomes due one new
+	 * interval after the start of the current cycle.
+	 */
 	protected void setInterval(int interval) {
 		this.interval = interval;
+		reschedule();
 	}
 
 	protected ArrayList<LaolaParsingConfiguration> getInfoConfigs() {
@@ -180,14 +237,21 @@
 
 	protected void setInfoInterval(int infoInterval) {
 		this.infoInterval = infoInterval;
+		reschedule();
 	}
 
 	protected int getCurrProgress() {
 		return currProgress;
 	}
 
+	/**
+	 * Moves the countdown so that the given number of milliseconds of the current cycle count
+	 * as elapsed.
+	 */
 	protected void setCurrProgress(int currProgress) {
 		this.currProgress = currProgress;
+		this.cycleStart = SystemClock.uptimeMillis() - currProgress;
+		reschedule();
 	}
 
 	protected LaolaParsingRequest getRequest() {
